An include element cannot say that its file may legitimately be absent. If every loader finds nothing and the file is not on disk, the include fails with "Could not include file …". Scripts that pull in an optional local override or an extension have to ship an empty placeholder file just to avoid this. Users want an `optional` attribute: when it is true, a missing file is skipped quietly and nothing runs, and for tags with a language attribute `getContent` gives null. A file that exists but is broken must still fail as it does today. Tags without the attribute behave exactly as now.

Today `resolveInclude` tries the loaders in a fixed order: the compiled loader when `FeatureSwitches.isEnabled(1)` holds, then `loadScript`, then the compiled loader again. If all of them come back null, it builds a `FileInclude` from `resolvedFilename` and calls `load()`. That last step is the only point where nothing has been found anywhere. For a file that does not exist, `load()` probably throws. The surrounding catch wraps any exception into an `IncludeException` with the text "Could not include file " plus the name and a description. An include tag therefore has no way to say "run this if it is there". The script author's only workaround is to keep an empty file around.

The attribute parsing in the constructor already has the pattern I need. `resolvelocal` is matched with `name.startsWith` as written, and its value counts only when `value.toLowerCase().equals("true")`. I add an `optional` branch in the same style and the same position, next to `language`, and store the result in a private boolean field. Like `resolvelocal` and `language`, it matches case-sensitively, so the comment about which prefixes ignore case has to name it too. Otherwise "Optional" would quietly fall through to the "Unknown attribute" error with no explanation in the code. The field is set inside the attribute loop. The resolve-local load runs after the loop, so attribute order does not matter.

The main question is where to make "missing" mean "skip". One obvious option sits in `include`: catch the `IncludeException` from `resolveInclude` when the tag is optional and return. I reject it, because the catch in `resolveInclude` turns every failure into that same exception. A script with a syntax error, a loader failure and a truly absent file would all look alike, and an optional include would then hide real breakage. The task says a broken file must still fail. So the decision has to be made before anything is loaded, and only at the point where all loaders have given up.

So inside the `result == null` branch, just before the `FileInclude` is built, I check whether the tag is optional and whether `new File(resolvedFilename).exists()` is false. If both hold, I return null. Everything else stays as it is. If the file exists, `FileInclude` loads it, and any load or parse error is reported exactly as before. This needs `java.io.File`, which is the only new import. The check uses `resolvedFilename`, the same name the `FileInclude` would have been built from. That keeps the existence test and the fallback load looking at one path, whether it came from the location resolver or from the name-based detection.

A null return already has a meaning in this class, so the callers need no new logic. `resolveInclude` returns null for an empty filename today. In the `include` method, the call-stack check, the push and the execution all sit under `if (include != null)`. An optional miss therefore runs nothing and leaves the call stack untouched. `execute` still calls `beginTag` and `endTag` around it, so the context sees an ordinary tag that did nothing, not a skipped one. In the constructor, the resolve-local path is also guarded by `if (include != null)`. An optional resolve-local tag whose file is missing leaves `currentScript` unchanged, and I note that in the comment there.

One detail about the early return: it happens before `cache.put(cacheKey, result)`. That matters in two ways. `Hashtable` rejects null values, so putting a null there would throw a `NullPointerException`, and the catch would turn it into exactly the failure we are trying to avoid. Second, not caching the miss means the next execution looks for the file again. If the file appears while the runtime is alive, it is picked up. I consider this the right behaviour for an optional file, and I would rather not add a negative cache for it.

The loaders that run before the fallback are untouched. If `loadScript` or the compiled loader finds the name, the optional flag makes no difference. The skip only applies when they all returned null, which the existing chain already treats as "not found here". I assume these loaders report absence by returning null rather than throwing, since the chain depends on that. That should still be confirmed against `ScriptLoader`. If one of them throws for a missing name, an optional tag would still fail there, just as a plain tag does today.

For tags with a language attribute, execution is skipped completely, and `getContent` is what reads the file. It joins `basePath` and `fileSource` with `ScriptLoader.joinPath`, checks the cache, and calls `readText`. A read error becomes "Unable to read the file specified in include.". To keep the attribute meaning the same thing on both paths, `getContent` returns null for an optional tag whose joined filename does not exist on disk. That return also comes before `cache.put`, for the same reasons as above. I keep the constructor's rule that a language tag must name a non-empty file. `optional` is about the file being absent, not about the attribute being left out. The "must be specified" error in `include` for a missing `fileSource` stays for the same reason.

Returning null from `getContent` is a change callers could notice, but only for tags that opt in. Whatever reads the content of an optional language tag has to handle null. Tags without the attribute can never reach that return. I also add a small `isOptional` getter next to `getLanguage`. Code that consumes `getContent` can then tell in advance that a null is possible, without parsing attributes again.

Here is an example with basePath "/app/scripts" and a tag `<rsb:include file="local.rsb"/>` where local.rsb does not exist. With the context from `execute`, the name is joined to "/app/scripts/local.rsb". The loaders return null, `FileInclude.load` fails, and today the tag throws "Could not include file /app/scripts/local.rsb. …". With the new lines and no `optional`, the result is identical. With `optional="true"`, `resolveInclude` returns null, nothing is pushed or executed, and `execute` completes normally.

A second example shows the boundary. Take the same optional tag, but local.rsb exists and contains a malformed script. The existence check passes, `FileInclude` is built and loaded, and the load error is wrapped into the same "Could not include file …" exception as today. Being optional does not turn a broken file into a silent no-op. A language tag `<rsb:include file="snippet.txt" language="js" optional="true"/>` with no snippet.txt returns null from `getContent`, where it used to throw "Unable to read the file specified in include.".

I also need to keep the comments honest. The class header gets a sentence about the attribute. The loader-order comment in `resolveInclude` currently says the chain ends with a `FileInclude` loaded from disk, so it must mention the optional exception. The `getContent` comment about reading the file once needs a note that a missing optional file is not cached.

Tests should cover the following. An optional tag with a missing file executes without throwing and pushes nothing onto the call stack. A non-optional tag with a missing file still throws the same message. An optional tag with an existing but unloadable file still throws. An optional resolve-local tag with a missing file leaves `currentScript` untouched. `getContent` on an optional language tag with a missing file returns null, and returns the text once the file is created, which proves nothing was cached. Writing the attribute as "Optional" raises the unknown-attribute error.

@@ -4,10 +4,13 @@
  * the target at once. execute and include later resolve the file path against the running context
  * and run the result with the call stack extended. Loaded includes and read file texts are kept in
  * a per-tag Hashtable, so each path is loaded once per tag. When a language attribute is present,
- * execution skips the tag and getContent can read the file's text.
+ * execution skips the tag and getContent can read the file's text. When the optional attribute is
+ * true, a file that cannot be found is skipped: execution runs nothing and getContent returns null.
+ * A file that exists but fails to load is still reported as an error.
  */
 package LanbeTra;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,6 +34,12 @@
   private String language = null;
 
   private String basePath = null;
+
+  /**
+   * When true, a file that no loader finds and that does not exist on disk is skipped instead of
+   * failing the include. Misses are not cached, so the file is looked for again on the next use.
+   */
+  private boolean optional = false;
 
   public IncludeTag(TagElement context) throws IncludeException
   {
@@ -44,8 +53,8 @@
       Attribute attr = (Attribute) attrEnum.nextElement();
       String name = attr.getName();
       String value = attr.getValue();
-      // The file and document prefixes match in any case, while resolvelocal and language match
-      // only as written, so "Language" falls through to the unknown-attribute error.
+      // The file and document prefixes match in any case, while resolvelocal, language and optional
+      // match only as written, so "Language" falls through to the unknown-attribute error.
       if (name.toLowerCase().startsWith("file") || name.toLowerCase().startsWith("document"))
       {
         fileSource = new PathValue(value, this.context);
@@ -58,6 +67,11 @@
       else if (name.startsWith("language"))
       {
         language = value;
+      }
+      else if (name.startsWith("optional"))
+      {
+        if (value.toLowerCase().equals("true"))
+          optional = true;
       }
       else
       {
@@ -73,7 +87,8 @@
           this.context);
     }
     // Resolve-local includes are loaded while the tag is built, with no script context, and the
-    // loaded script becomes the runtime's current script.
+    // loaded script becomes the runtime's current script. An optional include whose file is missing
+    // resolves to null and leaves the current script as it is.
     if (resolveLocal && language == null && fileSource != null)
     {
       Includable include = resolveInclude(null, fileSource.toString(), true);
@@ -147,14 +162,24 @@
     return language;
   }
 
+  public boolean isOptional()
+  {
+    return optional;
+  }
+
   public String getContent() throws IncludeException
   {
     // The text is cached under the name joined with the base path, so repeated calls read the file
-    // once.
+    // once. For an optional tag a missing file gives null and is not cached, so a file created later
+    // is read on the next call.
     String filename = ScriptLoader.joinPath(null, basePath, fileSource.toString());
     if (cache.containsKey(filename))
     {
       return (String) cache.get(filename);
+    }
+    if (optional && !new File(filename).exists())
+    {
+      return null;
     }
     String content = null;
     try
@@ -223,7 +248,7 @@
       Includable result = null;
       // Loaders are tried in order until one returns non-null: compiled (only while
       // FeatureSwitches.isEnabled(1) holds), script, compiled again, and last a FileInclude loaded
-      // from disk.
+      // from disk, unless the tag is optional and the file is not on disk.
       if (FeatureSwitches.isEnabled(1))
       {
         result = ScriptLoader.loadCompiled(ctx, resolvedFilename, resolvedLanguage);
@@ -238,6 +263,12 @@
       }
       if (result == null)
       {
+        // An optional include skips a file that no loader found and that is not on disk. Nothing is
+        // cached, because the Hashtable holds no null values and a later run should look again.
+        if (optional && !new File(resolvedFilename).exists())
+        {
+          return null;
+        }
         FileInclude fi = new FileInclude(resolvedFilename, resolvedLanguage);
         fi.load();
         result = fi;
